The white balance calibration controller says the same things several times. Confirming and cancelling each carry their own device lookup and balance assignment, both calibration maps are emptied by hand in two places, the preview rendering has two near-identical branches, and auto-balance mixes type checks, pixel summing and factor computation in one deeply nested method full of repeated casts. A later change can easily reach one copy and miss the other. Please simplify this so each rule is stated once and auto-balance reads top to bottom. Balances, popups, saving and preview results must stay exactly as they are.

I start with what confirming and cancelling do to a device. Both loops read a camera name and a balance from a map entry, ask AllDevices.getCamera for the device, check it for null and call setWhiteBalance on it. The only real difference is that confirming goes on to save through Resources.saveWhiteBalance and then shows a popup, while cancelling has nothing more to do. The rule that an unknown camera is skipped is therefore written twice, and nothing ties the two versions together.

That matters because cancelling is meant to be the mirror of confirming: whatever way a balance reaches a device on one path should also be the way it gets back on the other. If someone changes how a missing device is treated in one loop, the other keeps the old behaviour without any complaint from the compiler. I want one private method, applyToDevice, that does the lookup, sets the balance when the device exists, and returns the device or null.

Returning the device rather than a boolean is deliberate. The confirm loop still needs it twice, once for camera.getCameraName() in the save call and once as the argument to I18N.get(898, camera) in the success popup. A boolean would force a second lookup there, which would bring back part of the repetition. The cancel loop just ignores the returned value.

In the confirm loop, saved starts as false today and is assigned only inside the null check. With the device in hand this becomes a single expression: camera != null && Resources.saveWhiteBalance(...). The short circuit matters, because an unknown camera must neither be dereferenced nor saved. For a name that AllDevices does not know, the present lines leave saved at false; the new expression gives false as well, without calling the save. For a known camera whose save returns true, both give true, and the balance is set on the device before the save in both versions.

I consider going further and having one loop serve both confirm and cancel, with a flag or a callback for the saving part. I reject that. The outcomes differ enough that the shared loop would need to know about popups and storage, and a reader would have to work out which mode is active. Sharing the per-device step removes the duplication that can drift while leaving each action readable by itself.

The second repetition is small. The calls newWhiteBalances.clear() and whiteBalanceBackUps.clear() stand as a pair both at the start of init and at the end of a calibration. The two maps belong together, so emptying only one would be a mistake. A private clearBalances expresses that pairing once. It runs at the same points as now: after view.setCameras in init, and before cameraPane.switchToCameraConfig() when calibration ends. The existing comment about later confirms and cancels stays true where it is.

In the preview, the two branches both call imageCopy.setTaggedImage, and differ only in whether whiteBalance.apply is run on the tagged image first. I fold them into one call with a conditional argument. The branch without a balance looks like it does nothing, since it sets what it has just read, and it is tempting to drop it. I do not, because the setter or getter of MdaImageImpl may do some conversion or refresh, and that would have to be checked first. Keeping the call in both cases means the simplification cannot alter the preview.

Auto-balance is the largest piece. The present body sits inside a null check, then an instanceof check, then a choice between two loops, and every channel read repeats the cast to RGBImageData, six times in total. The summing, which is about pixels, and the factor computation, which is about balance, are interleaved with the decision whether to do anything at all. I turn the two checks into early returns, cast once, and give the summing and the factors their own small private methods.

The whole-image loop and the region loop look like candidates for a single loop, and I think about converting each region point to a linear index. That would rest on an assumption about how getRed(x, y) relates to getRed(n), for instance whether the coordinates are relative to the full width or to some sub-area. Both forms exist on RGBImageData, so I keep using each exactly where it is used today. The result is two overloads of sumChannels, one taking a pixel count and one taking a RoiData, each returning the red, green and blue totals in that order.

A variant with one generic channel summer called three times would remove more text, but it would walk the image or the region three times instead of once. For a large picture that is a poor exchange for a few shorter lines. One pass with three long totals stays, as does the reason for long: channel totals of big images can exceed the int range.

The numbers are easy to follow. Take a region of two pixels with values (120, 60, 20) and (80, 40, 30). The present code totals 200, 100 and 50, takes 50 as min and builds a WhiteBalance from 0.25, 0.5 and 1.0. In the new shape sumChannels returns 200, 100 and 50, and balanceToWeakest computes the same min as a double and the same three quotients, so view.setBalance receives the same factors. Because min remains a double, the divisions remain floating point and do not collapse to zero.

Some edge cases must carry over untouched. A null image and data that is not RGB both leave the view alone today, and the early returns do the same. The context menu passes null when there is no region data, and that must still mean the whole image. If a channel total is zero, min is zero, and that channel's factor becomes NaN while any non-zero channel gets 0.0; the new method produces the same values. Whether such a result should be refused is a separate question about behaviour, and I leave it out of a simplification.

Nothing changes for callers. The view's buttons call confirm and cancel, and the region menu calls doAutoBalance with region data or null; those signatures and their effects are the same. All the new methods are private, and no new import is needed because every type involved is already used here.

Tests should pin down the behaviour that the shared pieces now carry. The most valuable check is auto-balance on a small RGB image, once with null and once with a region covering only some pixels, comparing the factors passed to the view, plus a non-RGB image that must not reach setBalance at all. For confirm, a known camera should have its balance set and saved, and an unknown name should cause no save. For cancel, a known camera should get its backup balance and an unknown one should be passed over quietly. Since AllDevices and Resources are called statically, those last checks probably need some setup around them, so the auto-balance cases are where I would begin.

@@ -85,8 +85,7 @@
     {
     	view.setCameras(cameras, selectedCamera);
     	
-    	newWhiteBalances.clear();
-    	whiteBalanceBackUps.clear();
+    	clearBalances();
     	
     	for(Camera camera : cameras)
     	{
@@ -123,18 +122,12 @@
 		// Every edited camera gets its own popup, either success or error.
 		for(Map.Entry<String,WhiteBalance> entry : newWhiteBalances.entrySet())
 		{
-			boolean saved = false;
 			WhiteBalance whiteBalance = entry.getValue();
-			String cameraName = entry.getKey();
-			
-			CameraDevice camera = AllDevices.getCamera(cameraName);
-			
-			if(camera != null) {
-				camera.setWhiteBalance(whiteBalance);
-				// A camera that AllDevices does not know is never saved, so saved stays false and
-				// the error popup is shown.
-				saved = Resources.saveWhiteBalance(whiteBalance, camera.getCameraName());
-			}
+			CameraDevice camera = applyToDevice(entry.getKey(), whiteBalance);
+			
+			// A camera that AllDevices does not know is never saved, so the error popup is shown.
+			boolean saved = camera != null
+					&& Resources.saveWhiteBalance(whiteBalance, camera.getCameraName());
 			
 			if(saved)
 				MainWindow.displayPopUp(I18N.get(898, camera));
@@ -148,16 +141,7 @@
 	public void cancel()
 	{
 		for(Map.Entry<String,WhiteBalance> entry : whiteBalanceBackUps.entrySet())
-		{
-			WhiteBalance whiteBalance = entry.getValue();
-			String cameraName = entry.getKey();
-			
-			CameraDevice camera = AllDevices.getCamera(cameraName);
-			
-			if(camera != null) {
-				camera.setWhiteBalance(whiteBalance);
-			}
-		}
+			applyToDevice(entry.getKey(), entry.getValue());
 		
 		endCalibration();
 	}
@@ -166,9 +150,30 @@
 	{
 		// Clearing both maps means that a later confirm or cancel does nothing until init is
 		// called again.
+		clearBalances();
+		cameraPane.switchToCameraConfig();
+	}
+	
+	/**
+	 * The candidate and backup maps describe the same calibration, so they are always emptied
+	 * together.
+	 */
+	private void clearBalances()
+	{
 		newWhiteBalances.clear();
 		whiteBalanceBackUps.clear();
-		cameraPane.switchToCameraConfig();
+	}
+	
+	/**
+	 * Sets the balance on the device with the given camera name. Returns that device, or null when
+	 * AllDevices does not know the name, in which case nothing is set.
+	 */
+	private CameraDevice applyToDevice(String cameraName, WhiteBalance whiteBalance)
+	{
+		CameraDevice camera = AllDevices.getCamera(cameraName);
+		if(camera != null)
+			camera.setWhiteBalance(whiteBalance);
+		return camera;
 	}
 	
 	public void updateWhiteBalance(Camera camera, WhiteBalance whiteBalance)
@@ -209,10 +214,8 @@
 					imageCopy.setData(newImage.getData().copy());
 					imageCopy.setTags(newImage.getTags());
 					
-					if(whiteBalance != null)
-						imageCopy.setTaggedImage(whiteBalance.apply(imageCopy.getTaggedImage()));
-					else
-						imageCopy.setTaggedImage(imageCopy.getTaggedImage());
+					imageCopy.setTaggedImage( (whiteBalance != null)?
+							whiteBalance.apply(imageCopy.getTaggedImage()) : imageCopy.getTaggedImage());
 					
 					imageCopy.setLut(lut);
 					
@@ -232,41 +235,57 @@
 	public void doAutoBalance(RoiData roi)
 	{
 		MdaImage image = getImage();
-		if(image != null) {
-			ImageData data = image.getData();
-			if(data instanceof RGBImageData)
-			{
-				// Long sums hold the channel totals of large images without int overflow.
-				long r = 0, g = 0, b = 0;
-				if(roi==null)
-				{
-					// With no ROI, the whole buffer is summed by linear index over the full width
-					// and height.
-					int pixelNb = data.getFullWidth() * data.getFullHeight();
-					for(int n = 0; n < pixelNb; n++)
-					{
-						r += ((RGBImageData) data).getRed(n);
-						g += ((RGBImageData) data).getGreen(n);
-						b += ((RGBImageData) data).getBlue(n);
-					}
-				}else
-				{
-					for(PointInt p : roi)
-					{
-						r += ((RGBImageData) data).getRed(p.x,p.y);
-						g += ((RGBImageData) data).getGreen(p.x,p.y);
-						b += ((RGBImageData) data).getBlue(p.x,p.y);
-					}
-					
-				}
-				
-				// Each factor is min divided by the channel sum. Example: sums of 200, 100 and 50
-				// give 0.25, 0.5 and 1.0, which brings every channel to the weakest one's level.
-				double min = Math.min(r, Math.min(g, b));
-				WhiteBalance balance = new WhiteBalance(min/r,min/g,min/b);
-				view.setBalance(balance);
-			}
-		}
+		if(image == null)
+			return;
+		
+		ImageData data = image.getData();
+		if(!(data instanceof RGBImageData))
+			return;
+		
+		RGBImageData rgbData = (RGBImageData) data;
+		// With no ROI, the whole buffer is summed over the full width and height.
+		long[] sums = (roi == null)?
+				sumChannels(rgbData, data.getFullWidth() * data.getFullHeight()) : sumChannels(rgbData, roi);
+		view.setBalance(balanceToWeakest(sums[0], sums[1], sums[2]));
+	}
+	
+	/**
+	 * Returns the red, green and blue totals of the first pixelNb pixels, by linear index.
+	 */
+	private static long[] sumChannels(RGBImageData data, int pixelNb)
+	{
+		// Long sums hold the channel totals of large images without int overflow.
+		long r = 0, g = 0, b = 0;
+		for(int n = 0; n < pixelNb; n++)
+		{
+			r += data.getRed(n);
+			g += data.getGreen(n);
+			b += data.getBlue(n);
+		}
+		return new long[] {r, g, b};
+	}
+	
+	/**
+	 * Returns the red, green and blue totals of the pixels inside the ROI.
+	 */
+	private static long[] sumChannels(RGBImageData data, RoiData roi)
+	{
+		long r = 0, g = 0, b = 0;
+		for(PointInt p : roi)
+		{
+			r += data.getRed(p.x,p.y);
+			g += data.getGreen(p.x,p.y);
+			b += data.getBlue(p.x,p.y);
+		}
+		return new long[] {r, g, b};
+	}
+	
+	private static WhiteBalance balanceToWeakest(long r, long g, long b)
+	{
+		// Each factor is min divided by the channel sum. Example: sums of 200, 100 and 50
+		// give 0.25, 0.5 and 1.0, which brings every channel to the weakest one's level.
+		double min = Math.min(r, Math.min(g, b));
+		return new WhiteBalance(min/r,min/g,min/b);
 	}
 
 
